When someone picks several PDFs for import, conversion or splitting, only the first one in the list is used. The others are dropped without a word, and the user has no say in which file wins, since the order depends on the picker.

When more than one PDF comes back, the user should be asked which one to use, with the files listed by recognisable names. Backing out of that question should do nothing. Picking a single file must still go straight ahead as it does today, and an empty pick must still do nothing.

The three picked-file branches, variant 1, variant 2 and the `else` branch, all begin the same way. Each casts `p` to `List<Uri>` and then calls `uris.firstOrNull()?.let { uri -> ... }`. That handles an empty list well, but it treats a list of five exactly like a list of one. The parameter type admits several files, and everything after index 0 is ignored.

The effect for the user is a silent guess. Suppose the picker returns `report.pdf` and `invoice.pdf` in that order and the user cares about the invoice. Variant 1 opens `ImportPdfActivity` on the report, and nothing tells the user that a second file was ever received. The order of the list is probably decided by the picker, not by the order of tapping, so the user cannot reliably steer the result either.

One alternative is to process every file. That does not fit variant 1 or the `else` branch, because each of them starts an activity for a single document, and starting several would stack screens on top of each other. Variant 2 could in principle loop over `ConvertPdfSuspend`, but I would have to check what that function does to the screen when it finishes, and the three tools would then behave differently for the same pick. Asking which file to use suits all three branches and keeps each of them working on one `Uri`.

The other alternative is a short message saying that only the first file is used. That is more honest than silence, but it still makes the user go back and pick again. It also needs a new text in every language the app supports. A plain list of file names needs no wording at all, and the platform already supplies a translated label for the cancel button through `android.R.string.cancel`.

Since all three branches need the same decision, I put it in one private function, `withPickedUri`, which takes `p` and the action to run on the selected `Uri`. The unchecked cast and its suppression move there too, so they exist once. A value that is not a list still fails with `ClassCastException` at the cast, before anything else happens. Each branch keeps only its own work, which it passes as a lambda.

The branching inside is on `uris.size > 1`. With a list holding only `content://docs/7`, the present code runs the action on that `Uri` immediately, and the new code does the same through `firstOrNull()?.let(action)`, without a dialog. With an empty list, `firstOrNull()` gives null both now and afterwards, so nothing runs. With `content://docs/7` and `content://docs/9`, the present code always uses 7. The new code shows two rows, and tapping the second gives `which` equal to 1, so the action receives `content://docs/9`. Dismissing the dialog runs no action.

The rows need names a person recognises, and a content `Uri` often ends in an opaque id such as the 7 above. `displayName` therefore asks the content resolver for `OpenableColumns.DISPLAY_NAME`, which is the standard column for this. If no cursor comes back, the cursor has no row, or the name is null, it falls back to `lastPathSegment`, and then to the whole `Uri` as text. A file `Uri` normally has no provider to answer the query, so its last path segment, which is the file name, becomes the label.

A provider can also throw, for instance because it does not support the query or lacks the requested column. None of these branches queries a provider before handing the `Uri` on, so letting such an exception escape would turn a pick that works today into a crash over a mere label. I wrap the query in `runCatching` and treat a failure as a missing name. The action itself stays outside that wrapper, so a real error while opening a file is not swallowed.

The names are looked up on the calling thread, one query per file. For the handful of files someone picks by hand that should be acceptable, and a single pick pays nothing because no name is needed. The dialog also requires the main thread. Picker results probably arrive there, but it is worth confirming. Two files with the same name in different folders give identical rows, which I accept, since the folder is often not available from a content `Uri`. Rotating the screen loses the open dialog, and the user then has to pick again.

Nothing changes for the code that creates these handlers. `MainToolListener` builds them with variants 4, 1 and 2, and `MainActivity` builds one with variant 3 for back presses; the constructor stays as it is, so all of those calls compile unchanged. The comment at the top and the class documentation both say that the first file is used, which stops being true, so I rewrite those sentences to describe the choice and its cancellation.

A test should pin down the single-file path first: one `Uri` starts the right activity at once, with no dialog. With two, it should check that nothing starts until a row is tapped, that tapping the second row delivers the second `Uri`, and that cancelling starts nothing. An empty list should stay inert. For labels, one provider that returns a name and one that throws are enough, with the latter showing the last path segment.

@@ -1,12 +1,15 @@
 /*
  * Receives an untyped value and casts it to what its variant expects, so a value of another type
- * throws ClassCastException. The picked-file variants act on the first Uri only and do nothing
- * when the list is empty. Back handling stops at the first step that acts.
+ * throws ClassCastException. The picked-file variants act on one Uri: the only one in the list, or
+ * the one the user chooses when there are several. They do nothing when the list is empty or the
+ * choice is cancelled. Back handling stops at the first step that acts.
  */
 package app.main.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.lifecycle.lifecycleScope
 import app.dialog.ExitDialogFragment
 import app.dialog.showDialogWithFlag
@@ -21,10 +24,12 @@
 /**
  * Single-argument callback used by [MainActivity]; [variant] selects the behaviour:
  *  - 0: refreshes the options menu when the premium flag is set
- *  - 1: opens the first picked PDF in [ImportPdfActivity]
- *  - 2: converts the first picked PDF through [ConvertPdfSuspend]
+ *  - 1: opens the picked PDF in [ImportPdfActivity]
+ *  - 2: converts the picked PDF through [ConvertPdfSuspend]
  *  - 3: back press handling (collapse FAB menu, go to home tab, rate or exit dialog)
- *  - other: opens the first picked PDF in [SplittingActivity]
+ *  - other: opens the picked PDF in [SplittingActivity]
+ *
+ * When several PDFs are picked, the user is asked which one to use.
  */
 class MainResultHandler(
     private val activity: MainActivity,
@@ -41,9 +46,7 @@
             }
 
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val uris = p as List<Uri>
-                uris.firstOrNull()?.let { uri ->
+                withPickedUri(p) { uri ->
                     val intent = Intent(activity, ImportPdfActivity::class.java)
                     intent.data = uri
                     activity.startActivity(intent)
@@ -51,9 +54,7 @@
             }
 
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val uris = p as List<Uri>
-                uris.firstOrNull()?.let { uri ->
+                withPickedUri(p) { uri ->
                     activity.lifecycleScope.launch { ConvertPdfSuspend(activity, uri, "") }
                 }
             }
@@ -90,9 +91,7 @@
             }
 
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val uris = p as List<Uri>
-                uris.firstOrNull()?.let { uri ->
+                withPickedUri(p) { uri ->
                     val intent = Intent(activity, SplittingActivity::class.java)
                     // The uri travels as a string extra rather than as intent data as in variant
                     // 1.
@@ -105,4 +104,36 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on one of the picked Uris: at once when [p] holds a single one, otherwise after
+     * the user chooses from a list of file names. An empty list or a cancelled choice runs nothing.
+     */
+    private fun withPickedUri(p: Any?, action: (Uri) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val uris = p as List<Uri>
+        if (uris.size > 1) {
+            val names = uris.map { displayName(it) }.toTypedArray()
+            AlertDialog.Builder(activity)
+                .setItems(names) { _, which -> action(uris[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } else {
+            uris.firstOrNull()?.let(action)
+        }
+    }
+
+    /** File name to show for [uri], or the closest readable part of it when none is available. */
+    private fun displayName(uri: Uri): String {
+        // A provider may reject the query; that only costs the nicer label, not the pick.
+        val name = runCatching {
+            activity.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                    if (cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
 }
